When a lookup in the main window test support fails, its message says only that something was missing. A dialog that never opens ends as "condition not met in time", a wrong menu entry as a bare missing-value error, and errors hit while waiting for a window or dialog are dropped. Failures should tell what was on screen instead: the buttons, cards, fields, menu entries, screens or open windows present, plus any error met while waiting. That includes JavaFX jobs that never finish. Lookups that succeed today must keep returning the same things, with the same waiting limits.

These helpers are where most screen tests fail first, because a test finds its button or dialog before it can assert anything. What they say at that moment decides whether the failure can be read from the build output or needs a rerun with a debugger. At present they say very little.

The worst case is waiting for a dialog. `answer`, `answerText` and `window` each pass a lambda to `waitFor`, and each lambda catches every `Exception` and returns false. After 15000 milliseconds `waitFor` throws "condition not met in time". That text is the same whether no dialog opened, a dialog opened with other buttons, or the look itself threw on every round. The thrown error also points at `waitFor`, which knows nothing of what was wanted.

Take `answer(ButtonType.YES)` while the only dialog open tells "Saved" and offers just OK. Today `getButtonTypes().contains(choice)` is false on every round, so the result is "condition not met in time". With the new lines, in an English locale, the message reads `not open in time: a dialog with the button Yes, open windows: [...]`, and the list contains `dialog "Saved" [OK]`. The reader sees at once that the code under test took another branch.

The direct lookups have a milder form of the same problem. `button(root, "Save")` on a form with buttons "Apply" and "Cancel" gives "no button Save". It becomes "no button Save, there are [Apply, Cancel]", which separates a renamed text from a form that was never filled. I keep the old wording as the start of each message, so anything that matches on that beginning still matches.

`menuItem` differs slightly, because it ends in `findFirst().get()` and a missing entry surfaces as a `NoSuchElementException` that does not even name the entry. I turn that into an `AssertionError` listing the entries of the menu. It is still thrown inside the job handed to `fxRun`, so the test still receives it wrapped by the future; only the cause and its text differ. Separators have no text, so blank and null texts are left out of all these lists.

For `card` the useful answer is what each card of the wanted type shows, so the message holds one list of label texts per card. An empty outer list means there is no such card at all, while a list of other titles means the wanted one is missing. For `field` I list only labels that do have a text field beside them, since every other label would be noise. That needs the sibling search twice, so it moves into a small helper, which also copes with a label that has no parent.

`open` fires every menu button with the title and then looks for a view of the type in the work area. When it fails, either the title matched no button or the button showed something else. I considered failing as soon as no button matches, but that would reject a call that today returns a view already on display. Instead the final error names both the menu titles and the classes in the work area, and the conditions for success stay as they are.

The two dialog helpers repeat the same walk over the windows, differing only in which pane fits and what is done to it. I could append text to each copy, but then the next improvement would again have to be made twice. A single `onDialog` takes a description, a test and an action. The action still runs in the same JavaFX job that found the pane, so nothing can close the dialog between finding it and pressing its button.

Underneath sits a private wait that returns what it finds and remembers the last exception it met. It goes on trying after an exception, as the present lambdas do, because a scene may throw once while it is being built and be fine a moment later. The remembered exception becomes the cause of the final error. I do not clear it when a later look merely finds nothing, since a button handler that threw on the first round is exactly what explains an absent dialog on the second.

I keep `waitFor(BooleanSupplier)` public, with its signature, its limit and its habit of letting an exception from the condition straight through. Tests probably rely on that for conditions of their own. Its message gains the open windows, and nothing else about it moves. The limit becomes a constant because two loops now share it.

`window` today makes two trips to the JavaFX thread, one to see that a matching window is showing and one to fetch it. A popup that hides between the two makes `findFirst().get()` throw. Returning the window from the look itself uses one trip, so that gap disappears and the window picked is still the first showing one of the type.

`fx` has its own silent failure: after 30 seconds `get` throws a `TimeoutException` with no message. A frequent way to reach it is a job that fires a button whose handler calls `showAndWait`, which is the trap the comment on `click` warns about. That nested loop still serves later jobs, so the open dialog can be described. I throw the same exception type with the windows in its text, which leaves any caller that catches it unaffected.

Describing windows must never hide the original failure or wait long itself. It therefore queues its job directly and waits 5 seconds rather than 30, and any exception turns into "unknown" plus that exception. If the JavaFX thread is truly stuck, a failing test takes a few seconds longer than now, which I accept because it touches only the failure path. For this, the queueing half of `fx` moves into a private method that both use.

A test of this should show an alert with only OK, call `answer(ButtonType.YES)`, and check that the error holds the alert's text and its button. It should also ask `button` and `menuItem` for absent texts and check that the present ones are listed, and check that an exception thrown by a look ends up as the cause. For the successful paths the existing callers already serve: the hue test compares the text returned by `answer(ButtonType.OK)` with the expected message, and that return value still has to be read before the button is fired.

@@ -10,8 +10,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -34,6 +38,11 @@
  */
 public final class Screens {
 
+	/**
+	 * How long a window, a dialog or a condition may take to come.
+	 */
+	private static final long WAIT_MILLIS = 15000;
+
 	private static MainStage stage;
 
 	private Screens() {
@@ -80,7 +89,11 @@
 					return type.cast(n);
 				}
 			}
-			throw new AssertionError("screen not shown: " + menuTitle);
+			throw new AssertionError("screen not shown: " + menuTitle
+					+ ", the menu has " + named(main.getScene().getRoot().lookupAll(".mainMenuItem").stream()
+							.map(n -> ((Button) n).getText()))
+					+ ", the work area shows " + named(find(main.getScene().getRoot(), WorkAreaStackPane.class).getChildren().stream()
+							.map(n -> n.getClass().getName())));
 		});
 	}
 
@@ -130,7 +143,8 @@
 				}
 			}
 		}
-		throw new AssertionError("no card showing " + text);
+		throw new AssertionError("no card showing " + text + ", the cards of type " + type.getSimpleName() + " show "
+				+ all(root, type).stream().map(c -> named(all(c, Label.class).stream().map(Label::getText))).toList());
 	}
 
 	/**
@@ -142,10 +156,26 @@
 				return button;
 			}
 		}
-		throw new AssertionError("no button " + text);
-	}
-
+		throw new AssertionError("no button " + text + ", there are "
+				+ named(all(root, Button.class).stream().map(Button::getText)));
+	}
+
+	/**
+	 * Runs the job on the JavaFX thread and returns its result. A job that does not end, as one that
+	 * opens a dialog with showAndWait, fails with the windows that are open.
+	 */
 	public static <T> T fx(Callable<T> job) throws Exception {
+		try {
+			return submit(job).get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new TimeoutException("job not done in 30 seconds, open windows: " + openWindows());
+		}
+	}
+
+	/**
+	 * Queues the job for the JavaFX thread.
+	 */
+	private static <T> CompletableFuture<T> submit(Callable<T> job) {
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
@@ -154,7 +184,7 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
+		return result;
 	}
 
 	public static void fxRun(Runnable job) throws Exception {
@@ -175,14 +205,14 @@
 	 * Waits for a shown window of this type and returns it.
 	 */
 	public static <T extends Window> T window(Class<T> type) throws Exception {
-		waitFor(() -> {
-			try {
-				return fx(() -> Window.getWindows().stream().anyMatch(w -> type.isInstance(w) && w.isShowing()));
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		return fx(() -> type.cast(Window.getWindows().stream().filter(w -> type.isInstance(w) && w.isShowing()).findFirst().get()));
+		return await("a window of type " + type.getName(), () -> fx(() -> {
+			for (Window w : Window.getWindows()) {
+				if (type.isInstance(w) && w.isShowing()) {
+					return type.cast(w);
+				}
+			}
+			return null;
+		}));
 	}
 
 	/**
@@ -199,22 +229,9 @@
 	 */
 	public static String answer(ButtonType choice) throws Exception {
 		AtomicReference<String> told = new AtomicReference<>();
-		waitFor(() -> {
-			try {
-				return fx(() -> {
-					for (Window w : Window.getWindows()) {
-						if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane
-								&& ((DialogPane) w.getScene().getRoot()).getButtonTypes().contains(choice)) {
-							told.set(((DialogPane) w.getScene().getRoot()).getContentText());
-							((Button) ((DialogPane) w.getScene().getRoot()).lookupButton(choice)).fire();
-							return true;
-						}
-					}
-					return false;
-				});
-			} catch (Exception e) {
-				return false;
-			}
+		onDialog("a dialog with the button " + choice.getText(), pane -> pane.getButtonTypes().contains(choice), pane -> {
+			told.set(pane.getContentText());
+			((Button) pane.lookupButton(choice)).fire();
 		});
 		return told.get();
 	}
@@ -223,23 +240,9 @@
 	 * Types the text into the open input dialog and presses OK.
 	 */
 	public static void answerText(String text) throws Exception {
-		waitFor(() -> {
-			try {
-				return fx(() -> {
-					for (Window w : Window.getWindows()) {
-						if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane
-								&& w.getScene().getRoot().lookup(".text-field") != null) {
-							DialogPane pane = (DialogPane) w.getScene().getRoot();
-							((TextField) pane.lookup(".text-field")).setText(text);
-							((Button) pane.lookupButton(ButtonType.OK)).fire();
-							return true;
-						}
-					}
-					return false;
-				});
-			} catch (Exception e) {
-				return false;
-			}
+		onDialog("a dialog with a text field", pane -> pane.lookup(".text-field") != null, pane -> {
+			((TextField) pane.lookup(".text-field")).setText(text);
+			((Button) pane.lookupButton(ButtonType.OK)).fire();
 		});
 	}
 
@@ -249,7 +252,9 @@
 	public static void menuItem(String text) throws Exception {
 		ContextMenu menu = window(ContextMenu.class);
 		fxRun(() -> {
-			MenuItem item = menu.getItems().stream().filter(i -> text.equals(i.getText())).findFirst().get();
+			MenuItem item = menu.getItems().stream().filter(i -> text.equals(i.getText())).findFirst()
+					.orElseThrow(() -> new AssertionError("no menu item " + text + ", the menu has "
+							+ named(menu.getItems().stream().map(MenuItem::getText))));
 			menu.hide();
 			if (item instanceof CheckMenuItem) {
 				((CheckMenuItem) item).setSelected(!((CheckMenuItem) item).isSelected());
@@ -264,23 +269,113 @@
 	public static TextField field(Node root, String label) {
 		for (Node n : root.lookupAll(".label")) {
 			if (n instanceof Label && label.equals(((Label) n).getText())) {
-				for (Node sibling : n.getParent().getChildrenUnmodifiable()) {
-					if (sibling instanceof TextField) {
-						return (TextField) sibling;
-					}
-				}
-			}
-		}
-		throw new AssertionError("no field " + label);
+				TextField field = fieldBeside(n);
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		throw new AssertionError("no field " + label + ", there are fields for "
+				+ named(root.lookupAll(".label").stream().filter(n -> n instanceof Label && fieldBeside(n) != null)
+						.map(n -> ((Label) n).getText())));
+	}
+
+	/**
+	 * The first text field in the same row as the node, or null.
+	 */
+	private static TextField fieldBeside(Node node) {
+		if (node.getParent() != null) {
+			for (Node sibling : node.getParent().getChildrenUnmodifiable()) {
+				if (sibling instanceof TextField) {
+					return (TextField) sibling;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError("condition not met in time, open windows: " + openWindows());
 			}
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Looks again and again until the look finds something, and returns that. A look that throws is
+	 * tried again; its last exception is the cause of the error when nothing is found in time.
+	 */
+	private static <T> T await(String wanted, Callable<T> look) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		Exception failure = null;
+		while (true) {
+			try {
+				T found = look.call();
+				if (found != null) {
+					return found;
+				}
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("not open in time: " + wanted + ", open windows: " + openWindows(), failure);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Waits for an open dialog that fits and does the action with it, in the same JavaFX job.
+	 */
+	private static void onDialog(String wanted, Predicate<DialogPane> fits, Consumer<DialogPane> action) throws Exception {
+		await(wanted, () -> fx(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
+					DialogPane pane = (DialogPane) w.getScene().getRoot();
+					if (fits.test(pane)) {
+						action.accept(pane);
+						return pane;
+					}
+				}
+			}
+			return null;
+		}));
+	}
+
+	/**
+	 * The windows that are showing, for the message of a failure. Never throws, so that it cannot
+	 * hide the failure it is to explain.
+	 */
+	private static String openWindows() {
+		try {
+			return submit(() -> Window.getWindows().stream().filter(Window::isShowing).map(Screens::describe).toList().toString())
+					.get(5, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			return "unknown, " + e;
+		}
+	}
+
+	/**
+	 * A dialog with its text and buttons, a context menu with its entries, any other window by its type.
+	 */
+	private static String describe(Window window) {
+		if (window instanceof ContextMenu) {
+			return "context menu " + named(((ContextMenu) window).getItems().stream().map(MenuItem::getText));
+		}
+		if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
+			DialogPane pane = (DialogPane) window.getScene().getRoot();
+			return "dialog \"" + pane.getContentText() + "\" " + named(pane.getButtonTypes().stream().map(ButtonType::getText));
+		}
+		return window.getClass().getName();
+	}
+
+	/**
+	 * The texts that say something, without those of separators and icon buttons.
+	 */
+	private static List<String> named(Stream<String> texts) {
+		return texts.filter(t -> t != null && !t.isEmpty()).toList();
+	}
 }
